Disabling an OpedoAssistantButton has no effect on its two halves: they still react to taps and look unchanged. Once the button is disabled, neither half should respond and both should appear dimmed. Enabling it again should restore both, so screens can block the actions temporarily.

The button is built from two halves, and it is the halves, not the surrounding layout, that forward clicks as onPrimaryClick and onSecondaryClick. The class inherits setEnabled from LinearLayout, and a ViewGroup only records that flag on itself; it does not hand it to its children. A screen that disables the button therefore gets isEnabled() returning false while both halves stay live. With a listener set, setEnabled(false) followed by a tap on the left half still ends in onPrimaryClick.

I want the standard setEnabled call to mean what it says, so I override it and pass the state to leftSide and rightSide. The alternative is to test isEnabled() inside the click handlers, but then the halves would still show pressed feedback and still present themselves to accessibility services as enabled. A disabled clickable view also keeps consuming its touches, so a tap does not fall through to whatever lies behind. For the visual cue I set the opacity of the halves to 0.5 rather than that of the whole button, which leaves the tinted background and any alpha a screen animates on the button itself alone. The label and icon probably sit inside the halves; that is worth confirming in the layout.

When the requested state equals the current one, the method returns at once. Calling setEnabled(true) on an already enabled button thus changes nothing, even if a caller has adjusted one half separately. After a real disable and enable cycle, however, both halves end up enabled at opacity 1, so such a separate adjustment is lost; the method's comment says so. ActivityBackClickListener reads the clickListener field directly, and that field keeps its value whatever the enabled state, so that path is not blocked by this.

A test should set a listener, call setEnabled(false), send a touch to each half and expect no callback, with each half at alpha 0.5. After setEnabled(true) the same touches should give one onPrimaryClick and one onSecondaryClick, with alpha back at 1. It should use touch events, because performClick on a view runs its listener even when the view is disabled.

@@ -1,6 +1,7 @@
 /*
  * Two-part button whose left and right halves forward clicks to a shared ButtonEventListener as
- * onPrimaryClick and onSecondaryClick. The constructor inflates the layout, wires both click
+ * onPrimaryClick and onSecondaryClick. Disabling the button disables and dims both halves.
+ * The constructor inflates the layout, wires both click
  * handlers and reads the label text and size from the OpedoAssistantButton styled attributes.
  * Unless the theme is a NoThemeProvider, apply styles the icon, icon border and label from the
  * theme's list item style and tints a rounded background with its background color. The parent
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * A ViewGroup keeps its enabled state to itself, but here the halves take the clicks, so a
+     * change of state is passed on to both. It replaces any state or alpha set on a single half.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : 0.5f;
+        binding.leftSide.setEnabled(enabled);
+        binding.leftSide.setAlpha(alpha);
+        binding.rightSide.setEnabled(enabled);
+        binding.rightSide.setAlpha(alpha);
+    }
+
     public final ButtonEventListener getClickListener() {
         return clickListener;
     }
